Creating or updating a file share always starts a job once the request passes its checks, so a client cannot find out whether a request is acceptable without changing storage. Let clients ask for the checks alone by sending the query parameter validate_only=true on the create and update endpoints. A request that passes should get HTTP 204 with no body and start no job; one that fails should get the error it gets today. Without the parameter, or with false, both endpoints behave as now. Delete is not covered. Describe the option in the API documentation of both endpoints.

Both writing endpoints that take a body already have the shape I need. In createFileshare, fileShareCreateValidation runs every lookup and access-control rule and throws on the first failure, and only after that are the arguments for the provisioning call put together. In updateFileshare, fileSharesUpdateValidation runs once the share and its SVM have been found, and the cluster id and share name are read afterwards. So each handler has a point where all of its checks are done and nothing has been started yet.

The gap is that nobody outside can stop at that point. A form or a script that wants to know whether a service level, an aggregate and a set of export rules go together has to send the real request. If the answer is yes, a job is already on its way. For a create, that means the client may have to remove a share it only wanted to ask about. For an update, it means the share is being modified.

I add a boolean query parameter, validate_only, to both handlers, with a default of false. When it is true and the validation call returns normally, the handler returns immediately. Because the return sits directly after the existing validation call, the option cannot drift from the real rules: a check added later to either validation method applies to both kinds of request without further work.

The alternative is a separate validation endpoint next to the existing path. It would need its own mapping and privilege annotation, and it would have to repeat the steps that come before validation, such as finding the share and its SVM on update. Two copies of that sequence could come apart. A field in the request body is also possible, but the update notes say that only one attribute can be updated at a time, so a control flag among the attributes would sit badly with that rule. It would also mean changing the body classes, while a query parameter stays within this controller.

For the answer I choose 204 with no body. The handlers return a JobCreateDto wrapped in a ContentEntityModel, and the only thing create and update put in it is a job key. Sending 202 with an empty key would look like an accepted job and could lead a client to poll for nothing. A different status with no body keeps the two outcomes apart. Both methods carry @ResponseStatus(HttpStatus.ACCEPTED), but the status held by a returned ResponseEntity is the one Spring writes, so 204 reaches the client and the annotation can stay for the normal path.

Take a POST with an acceptable body for a share named fs01 and ?validate_only=true. Under the present lines no parameter of that name is bound, so it has no effect: validation passes, a job is started, and the client gets 202 with its key. Under the new lines the same request passes the same validation, validateOnly is true, and the client gets 204 with no job started. Without the parameter, validateOnly is false, the new branch is skipped, and the request goes on to provisioning as before.

Now take a PATCH for a known share whose body breaks an update rule, again with validate_only=true. fileSharesUpdateValidation throws before the new branch is reached, so the error is the same with and without the option. An acceptable body on that share gets 204, and the share is left as it is. A value that cannot be read as a boolean, such as maybe, is refused by Spring's own conversion before the handler runs, so a misspelt value does not quietly turn into a real create or update.

A 204 must not promise too much. It says that the checks made in this controller pass at that moment. The update notes state that capacity cannot go below the current size, and that rule is probably enforced later, in the provision service or the job. State can also change between the check and the real request. I therefore put into the API notes of both operations that a passing check does not guarantee that the job succeeds.

Delete stays out. It takes no request body, so there is little to validate beyond the key itself. Since validate_only has no effect there, the comment at the top of the file should say plainly that the option belongs to create and update only. The Javadoc on updateFileshare also needs mending, because it promises a job key in every case. The new parameter goes last in both signatures. HTTP clients notice nothing, but any test that calls the handlers directly would need the extra argument, which still has to be checked.

Tests should pin down, for each endpoint, that an acceptable request with validate_only=true returns 204 with no body and never touches the provision service mock. A rejected request with the option should raise the same exception as one without it. Leaving the parameter out should still give 202 and the job key. The default is best tested through the web layer, since a direct method call does not exercise it.

@@ -6,7 +6,9 @@
  * with HTTP 202. Existing shares are looked up by key in the coherence service: the stored element
  * supplies the cluster id and name, and its mapping supplies the SVM name passed on to
  * provisioning. In each writing endpoint the checks run before the provision service is called, so
- * a rejected request starts no job.
+ * a rejected request starts no job. Create and update also accept the validate_only query
+ * parameter: when it is true they stop after those checks and answer HTTP 204 without a body, and
+ * no job is started. Delete does not know this parameter and always goes on to start its job.
  */
 package com.soltevo.dfm.provision.rest.controller.v1;
 
@@ -278,12 +280,17 @@
             "with CIFS protocol as true.<br>For acl, active directory should be configured on svm. " +
             "<br>&nbsp;&nbsp;&nbsp;&nbsp; - User can create an NFS using export policy with NFS3/NFS4 set to true. " +
             "<br>&nbsp;&nbsp;&nbsp;&nbsp; - The default ACL created on ONTAP for 'everyone' is deleted after a CIFS share is created. " +
-            "To retain it, you must provide the ACL parameter in the input.", response = JobCreateDto.class)
+            "To retain it, you must provide the ACL parameter in the input. " +
+            "<br> <br>Set the query parameter validate_only to true to check the request without creating the file share. " +
+            "If the request passes the checks, the response is HTTP 204 with no body and no job is started. " +
+            "Passing the checks does not guarantee that a later create job succeeds.", response = JobCreateDto.class)
     @RequestMapping(value = "/v1/storage-provider/file-shares", method = RequestMethod.POST, produces = "application/hal+json", consumes = "application/hal+json")
     @ResponseStatus(HttpStatus.ACCEPTED)
     @ResponseBody
     public ResponseEntity<ContentEntityModel<JobCreateDto>> createFileshare(
-            @ApiParam(value = "File share object that needs to be created", required = true) @Valid @RequestBody FileshareCreateDto fileshareObject)
+            @ApiParam(value = "File share object that needs to be created", required = true) @Valid @RequestBody FileshareCreateDto fileshareObject,
+            @ApiParam(value = "Only check the request, without creating the file share", defaultValue = "false")
+            @RequestParam(value = "validate_only", defaultValue = "false") final boolean validateOnly)
             throws BaseException {
 
         // A non-blank tenant key is refused outright, so this endpoint provisions against an SVM.
@@ -317,6 +324,13 @@
         // Every lookup and access-control rule runs before the job is created; the first failure
         // throws, and then no job key is produced.
         fileShareCreateValidation(fileshareObject, provisioningStrategy);
+
+        // The client asked for the checks alone and all of them passed. There is no job key to
+        // report, so the answer is 204 without a body; the status of this ResponseEntity takes
+        // precedence over the 202 of the @ResponseStatus annotation.
+        if (validateOnly) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
 
         // The arguments are positional, so their order must match the service signature. The mount
         // point falls back to one derived from the name, and the export policy, ACL list and AD
@@ -587,14 +601,20 @@
      *                            file share
      * @param fileshareObject      the input parameter to modify the file
      *                            share record
-     * @return the job key of the modify job
+     * @param validateOnly         when true, the request is only checked and no modify job is
+     *                            started
+     * @return the job key of the modify job, or an empty HTTP 204 response when only the checks
+     *         were asked for and they passed
      */
     @RequiresPrivilege(RbacPrivilege.Storage_Administer)
     @ApiOperation(value = "Update attributes of a file share", tags={"Storage Provider"}, notes = "Update attributes of a file share specified by the " +
             "fileshare key. It allows to update only one attribute at a time. The attributes that can be updated are capacity_in_mb, " +
             "operational_state, storage_efficiency_policy_uuid, performance_service_level_uuid, acl & export_policy. Capacity of a file share " +
             "cannot be updated to lower value than the current size. The export policies and the ACLs on the file share are replaced with the input " +
-            "specified during each operation", response = JobCreateDto.class)
+            "specified during each operation. " +
+            "<br> <br>Set the query parameter validate_only to true to check the request without updating the file share. " +
+            "If the request passes the checks, the response is HTTP 204 with no body and no job is started. " +
+            "Passing the checks does not guarantee that a later update job succeeds.", response = JobCreateDto.class)
     @RequestMapping(value = "/v1/storage-provider/file-shares/{key}", produces = "application/hal+json",
             consumes = "application/hal+json", method = RequestMethod.PATCH)
     @ResponseStatus(HttpStatus.ACCEPTED)
@@ -602,7 +622,9 @@
             @ApiParam(value = "Unique identifier of the file share", required = true)
             @PathVariable("key") String fileshareKey,
             @ApiParam(value = "File share object with new properties", required = true)
-            @Valid @RequestBody FileshareUpdateDto fileshareObject)
+            @Valid @RequestBody FileshareUpdateDto fileshareObject,
+            @ApiParam(value = "Only check the request, without updating the file share", defaultValue = "false")
+            @RequestParam(value = "validate_only", defaultValue = "false") final boolean validateOnly)
             throws BaseException {
 
         // Unlike getFileshare, the key is not parsed or type-checked here; it only has to resolve
@@ -624,6 +646,13 @@
         // The body is checked only after the share and its SVM are found, so an unknown key is
         // reported before a bad body.
         fileSharesUpdateValidation(fileshareObject);
+
+        // Same contract as in createFileshare: the share, its SVM and the body have all been
+        // checked, so a request for the checks alone ends here with an empty 204 and the share
+        // is left as it is.
+        if (validateOnly) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
 
         // The cluster id and the share name come from the stored element, not from the request.
         long clusterId = coherenceShare.getClusterId();
